The test that adds a vehicle works on the vehicle list before it is known to be idle. It opens the add screen straight after the list starts, and it goes on to look at the new vehicle once that plate appears anywhere in the list. A refresh requested while another is still running is ignored, so the reload after adding can be lost and the test can fail on timing alone. Every vehicle-list step that follows a load or reload should start only when the expected vehicles are present, in order, and the refresh has ended. No existing check may be loosened.

The first vehicle-list test already knows the rule that matters here. Its opening wait requires the plates to be 京A12345 and 京B67890 and `refresh.state` to be `RefreshState.None`, and the comment above it says that a refresh asked for meanwhile is ignored. The wait named "common shown" applies the same rule. The other waits on this list do not, and the add-vehicle test suffers most from that.

That test calls `vehicles()` and clicks `rl_add` in row 0 in the next statement, with no wait between them. The header row is probably there whether or not the list has loaded, so the click works and hides the fact that the first load may still be running. Later the test delivers `RESULT_OK` to the list with `receiveResult` and relies on a reload to bring in the new plate. If the first refresh has not closed by then, the new request is dropped and "listed" waits for data that nobody is fetching. The steps in between probably take long enough to conceal this on most runs, but nothing in the test guarantees it.

The "listed" wait has a second weakness, because it only asks whether 京C24680 is somewhere in `plates(list)`. The next step clicks `btn_look` in row 3, and the comment there explains the number by the header, the two seeded vehicles and then the added one. The condition does not establish that order. Suppose the list comes back as 京C24680, 京A12345, 京B67890. Today the wait passes, row 3 is 京B67890, and the failure surfaces at "viewed" as a timeout about the wrong screen. With an exact comparison the same data fails at "listed", where the mistake is.

The refresh state matters at that point too. With the three plates in the expected order but the state still `RefreshState.Refreshing`, the present condition is true and the test clicks into a list that is still closing its header. Under the new condition the plates match but the state does not, so the wait continues until the state is `RefreshState.None`. Before the first load the state may well be `None` as well, but the plates are then not the expected ones, so an idle list that has not loaded yet cannot satisfy the wait.

I could append the refresh check to each condition by hand, but that is how the gap arose: two waits carry it and the others do not. I prefer one helper, `awaitList`, which takes the condition on the data and always adds the closed refresh. On top of it, `awaitPlates` compares the plates exactly, since most of these waits are about plates. "common shown" compares the `inCommonUse` flags instead, so it calls `awaitList` directly. A fixed sleep is no alternative, because it would slow every run and still guess at the timing.

The first vehicle-list test then no longer needs its own `refresh` variable, and its opening wait and "common shown" keep exactly the conditions they have now. The "deleted" wait gains the refresh check. Nothing after it clicks on the list, so the benefit there is smaller: the test no longer moves on while the reload after a deletion may still be in progress, and a header that stays open after a deletion becomes a failure.

In the add-vehicle test the new wait belongs before the click on `rl_add`, not just before `receiveResult`. Placed there, it also confirms that the two seeded vehicles are present before anything is added, which is what the fixed row 3 depends on. The labels stay short, like the existing ones, so a timeout still says which step did not arrive.

Nothing is loosened. An exact list that contains 京C24680 implies the old membership test, and each remaining condition is either unchanged or stricter. The one assumption that I make explicit is that the added vehicle comes last, and the click on row 3 already relies on it. `await` probably takes an ordinary Boolean lambda, as its uses here suggest, so passing the combined condition through a helper should compile without further changes.

@@ -161,19 +161,34 @@
 
     private fun plates(list: VehicleListActivity) = listed(list).map { it.carNo }
 
+    /**
+     * Waits until the list's data meets the condition and its refresh header has closed. A refresh
+     * asked for before the header has closed is ignored, as on a device, so a test that goes on
+     * earlier can lose the reload it waits for next.
+     */
+    private fun awaitList(what: String, list: VehicleListActivity, loaded: () -> Boolean) {
+        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
+        await(what) { loaded() && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Waits for exactly these plates in this order, so a test can then rely on row positions.
+     */
+    private fun awaitPlates(what: String, list: VehicleListActivity, vararg expected: String) {
+        awaitList(what, list) { plates(list) == expected.toList() }
+    }
+
     @Test
     fun myVehiclesAreListedSetAsCommonShownAsQrCodeAndDeleted() {
         val list = vehicles()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerview)
-        val refresh = list.findViewById<SmartRefreshLayout>(R.id.refreshlayout)
-        // loaded, and the refresh header closed (a refresh asked for meanwhile is ignored, as on a device)
-        await("list") { plates(list) == listOf("京A12345", "京B67890") && refresh.state == RefreshState.None }
+        awaitPlates("list", list, "京A12345", "京B67890")
 
         // row 0 is the header
         row(rows, 2).findViewById<View>(R.id.btn_set_commonly).performClick()
         // The server's flag is checked first, then the list once its refresh has closed.
         await("common set") { server.state.list("vehicles").first { it.str("carNo") == "京B67890" }.get("inCommonUse").asBoolean }
-        await("common shown") { listed(list).map { it.inCommonUse } == listOf(false, true) && refresh.state == RefreshState.None }
+        awaitList("common shown", list) { listed(list).map { it.inCommonUse } == listOf(false, true) }
         // Setting one vehicle as common clears the flag on the other.
         assertFalse(server.state.list("vehicles").first { it.str("carNo") == "京A12345" }.get("inCommonUse").asBoolean)
 
@@ -185,7 +200,7 @@
         row(rows, 1).findViewById<View>(R.id.btn_delete).performClick()
         // Delete asks for confirmation, and tv_submit confirms it.
         dialog().findViewById<View>(R.id.tv_submit).performClick()
-        await("deleted") { plates(list) == listOf("京B67890") }
+        awaitPlates("deleted", list, "京B67890")
         assertEquals(listOf("京B67890"), server.state.list("vehicles").map { it.str("carNo") })
     }
 
@@ -209,6 +224,9 @@
     @Test
     fun aVehicleIsAddedFromItsRecognisedLicenceAndViewedAgain() {
         val list = vehicles()
+        // The first load has to be over before the add screen's result asks for a reload below,
+        // or that reload would be ignored.
+        awaitPlates("list", list, "京A12345", "京B67890")
         // Position 0 is the header row that holds the add button.
         row(list.findViewById(R.id.recyclerview), 0).findViewById<View>(R.id.rl_add).performClick()
         // The request intent is kept, so its result can be delivered to the list later.
@@ -246,8 +264,9 @@
 
         // Delivers the add screen's result to the list, which then shows the new plate.
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
-        await("listed") { "京C24680" in plates(list) }
+        awaitPlates("listed", list, "京A12345", "京B67890", "京C24680")
         // Row 3 is the new vehicle: the header at 0, the two seeded vehicles, then the added one.
+        // The wait above has checked that order.
         row(list.findViewById(R.id.recyclerview), 3).findViewById<View>(R.id.btn_look).performClick()
         val view = next(list, AddVehicleActivity::class.java).window.decorView
         await("viewed") { text(view, R.id.et_plate_num) == "京C24680" }
